When the course data for this step fails to load, the screen is stuck. After a failed request the video and game buttons do nothing, and the only way out is to leave and reopen the screen. If the server answers with a book that has no version, the error is shown, but the buttons still hand that unusable book to the downloader. Tapping a button while the book is not loaded should fetch it again, and the tapped action should then go ahead once the book arrives. Several quick taps should not start several requests. A rejected reply should count as not loaded.

Today `loadBook` runs once, from `onCreate`. It shows the loading indicator and posts a `findBook` request with `bookId`, `category` fixed to "MCP" and `level`. On failure it calls `handleRequestError(message)` and dismisses the loading indicator. On success it dismisses loading, parses the data straight into the field `musicBook`, and only afterwards checks `musicBook == null || TextUtils.isEmpty(musicBook.version)`. If that check fails it reports "下载资源异常" and returns. Otherwise it calls `musicBook.intFilePath()`.

Nothing ever calls `loadBook` again. In `onViewClicked` both download buttons are guarded by `if (musicBook != null)`, so after a network failure `musicBook` stays null and every tap on `ivBtnVideo` or `ivBtnGame` falls through silently. The comment above the switch says exactly that: before the book has loaded, both buttons do nothing. The user has no way to recover on this screen.

The rejected-reply path is worse in a different way. Because the parse result is stored in the field before the version check, a reply whose version is empty leaves `musicBook` non-null. The doc comment on the field admits this and says the buttons then act on it. So the user sees the error, taps a button, and `presenter.checkEmpty(musicBook, musicBook.gameBeans)` runs on a book that never got `intFilePath()` called. Its download paths are therefore whatever the bean defaults to.

What I want is one rule: the book is either loaded and accepted, or it is not. When it is not, a tap on a download button asks for it again and remembers which button was tapped. That fixes both cases with the same mechanism. It also means the rejected reply must no longer reach the field. Otherwise the null check in `onViewClicked` would keep seeing a non-null book and never retry.

I also considered retrying automatically, either inside `onFailure` or on every `onResume`. Automatic retries on failure could loop against a server that keeps rejecting the book, and each attempt flashes the loading indicator. Retrying in `onResume` would fire right after `onCreate` on first launch, and again every time the screen returns, even when nothing went wrong. Retrying on an explicit tap costs nothing when the book is fine, and it ties each new request to something the user asked for. So the retry goes into the click handler.

Three pieces of state are needed. The first is a `loadingBook` flag. It is set at the top of `loadBook` and cleared first thing in both callbacks. `loadBook` returns early while it is set, so a burst of taps, or a tap during the initial load from `onCreate`, does not stack requests or stack `showLoading` calls. The second is `pendingButtonId`, which holds `View.NO_ID` when nothing is waiting. A tap on a download button while `musicBook` is null stores the view id there and then calls `loadBook`. If a load is already in flight, the early return means the stored id is simply served by the reply that is already coming.

On success I parse into a local `loaded`. I run the same null and empty-version check on it, then call `loaded.intFilePath()`, and only then assign `musicBook = loaded`. Assigning after `intFilePath()` means any observer that waits for `musicBook != null` sees a book whose file paths are already set. The download screen test does exactly that: it waits for `musicBook != null`, clicks the video button and expects `bookDownloadVideoPath` to be a directory. That test keeps working, and if anything it is less racy than before. After the assignment, a small `runPendingButton` reads and clears `pendingButtonId`. It does nothing if the id is `View.NO_ID` or if `isFinishing()` is true, because the user may have pressed back while waiting.

On failure and on a rejected reply I clear `pendingButtonId`. The user has already seen the error, and a later successful load triggered by some other path should not suddenly start a download they tapped for long ago. The next tap sets the id again, so nothing is lost.

The button actions move into `startDownload(int viewId)`. The click handler and the pending path then share the same code instead of duplicating the `checkEmpty` calls. I keep the two cases exactly as they are today: both call `presenter.checkEmpty(musicBook, musicBook.gameBeans)`. Whether the video button should pass something else is a separate question, and this change should not alter what a tap does once the book is loaded. In `onViewClicked` the video and game cases fall through into one branch. That branch either calls `startDownload(view.getId())` or records the id and calls `loadBook`. The `ivBack` case still just calls `finish()`.

Two comments become false and have to change. The first is the field's doc comment about assignment before the version check. It now says the field stays null for a rejected reply. The second is the comment in `onViewClicked` saying the buttons do nothing before loading. It now says they ask for the book again. The comment in `onSuccess` about dismissing loading on both paths is still true, since `dismissLoading()` still runs before the check.

Here is a concrete run. The first request fails with some message. Today `musicBook` is null, and tapping `ivBtnGame` does nothing, however often it is tapped. With the change, the tap stores `R.id.ivBtnGame`, shows loading and posts `findBook` again with the same `bookId`, "MCP" and `level`. If that reply carries a non-empty version, `intFilePath()` runs, `musicBook` is set, and `checkEmpty(musicBook, musicBook.gameBeans)` runs without another tap.

Now take a reply that parses to a bean with an empty `version`. Today the field holds that bean and a video tap calls `checkEmpty` on it. With the change, "下载资源异常" is still reported, `musicBook` stays null, and the video tap triggers a fresh request instead.

A test should cover several behaviours. Failing the first request and then tapping the video button should post a second `findBook` request, and the download should start after a good reply. Tapping twice while a request is in flight should send only one request. A reply with an empty version should leave `musicBook` null. Tapping back during the retry should keep the pending download from starting.

@@ -48,11 +48,18 @@
 
   public DownloadPresenter presenter;
   /**
-   * Null until a reply is parsed. It is assigned before the version check, so a reply with an
-   * empty version still leaves it non-null, and the buttons then act on it.
+   * Null until a reply is accepted. A reply that is null or has no version leaves it null, so the
+   * buttons ask for the book again instead of acting on an unusable one.
    */
   public MusicBookBean musicBook;//查询课程
   public LessonBean.BookBean book;
+  /** True while a findBook request is in flight, so repeated taps do not stack requests. */
+  private boolean loadingBook;
+  /**
+   * The download button tapped while the book was not loaded yet. Its action runs once the book
+   * arrives; View.NO_ID when nothing is waiting.
+   */
+  private int pendingButtonId = View.NO_ID;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
   }
 
   public final void loadBook() {
+    // A request is already on its way; its reply serves any button tapped meanwhile.
+    if (loadingBook) return;
+    loadingBook = true;
     showLoading();
     JsonParams params = new JsonParams();
     params.putSafely("bookId", book.id);
@@ -77,6 +87,9 @@
     RequestManager.getInstance().postRequest("findBook", params, new RequestManager.RequestCallback() {
       @Override
       public void onFailure(String code, String message) {
+        loadingBook = false;
+        // The tap that started this load is dropped; the next tap asks again.
+        pendingButtonId = View.NO_ID;
         handleRequestError(message);
         dismissLoading();
       }
@@ -85,14 +98,19 @@
       public void onSuccess(String body, BaseModel model) {
         // Loading is dismissed before parsing, so the indicator goes away on both the accepted and
         // the rejected path.
+        loadingBook = false;
         dismissLoading();
-        musicBook = GsonUtil.fromJson(model.getData().toString(), MusicBookBean.class);
-        if (musicBook == null || TextUtils.isEmpty(musicBook.version)) {
+        MusicBookBean loaded = GsonUtil.fromJson(model.getData().toString(), MusicBookBean.class);
+        if (loaded == null || TextUtils.isEmpty(loaded.version)) {
+          pendingButtonId = View.NO_ID;
           handleRequestError("下载资源异常");
           return;
         }
-        // Reached only for a non-null book with a non-empty version.
-        musicBook.intFilePath();
+        // Reached only for a non-null book with a non-empty version. The field is set only after
+        // the paths are ready, so anyone waiting on it sees a usable book.
+        loaded.intFilePath();
+        musicBook = loaded;
+        runPendingButton();
       }
     });
   }
@@ -118,17 +136,40 @@
 
   @OnClick({R.id.ivBtnVideo, R.id.ivBtnGame, R.id.ivBack})
   public void onViewClicked(View view) {
-    // Before the book has loaded, both buttons do nothing.
+    // Before the book has loaded, the buttons ask for it again and act once it arrives.
     switch (view.getId()) {
       case R.id.ivBtnVideo:
-        if (musicBook != null) presenter.checkEmpty(musicBook, musicBook.gameBeans);
-        break;
       case R.id.ivBtnGame:
-        if (musicBook != null) presenter.checkEmpty(musicBook, musicBook.gameBeans);
+        if (musicBook != null) {
+          startDownload(view.getId());
+        } else {
+          pendingButtonId = view.getId();
+          loadBook();
+        }
         break;
       case R.id.ivBack:
         finish();
         break;
     }
   }
+
+  /** Hands the loaded book to the presenter for the given button. */
+  private void startDownload(int viewId) {
+    switch (viewId) {
+      case R.id.ivBtnVideo:
+        presenter.checkEmpty(musicBook, musicBook.gameBeans);
+        break;
+      case R.id.ivBtnGame:
+        presenter.checkEmpty(musicBook, musicBook.gameBeans);
+        break;
+    }
+  }
+
+  /** Runs the action of a button tapped before the book loaded, unless the screen is closing. */
+  private void runPendingButton() {
+    int viewId = pendingButtonId;
+    pendingButtonId = View.NO_ID;
+    if (viewId == View.NO_ID || isFinishing()) return;
+    startDownload(viewId);
+  }
 }
